The seconds readout on the exercise screen does nothing when tapped, so stopping or restarting the countdown means finding the separate pause and continue icons in the middle of a set. Tapping the readout should pause a running countdown and continue a paused one, exactly as those icons do.

At present `textView` is looked up from `R.id.timer` and gets no click behaviour there, so it only serves as a display. Someone with weights in hand looks at that readout, and it is the natural thing to tap, yet a tap on it has no effect. The screen already has separate `continuar` and `pausa` controls, so what is missing is a second way to reach them, not a new kind of pause.

I want the tap to go through those two controls and not set `isPaused` by itself. Flipping the flag alone would be risky: continuing probably also needs a fresh timer, and the animation and voice cue probably belong to the buttons' own handlers. Copying that work into a third place would let the copies drift apart. Calling `performClick()` on the matching control keeps one definition of each action. The choice rests on `isPaused` at the moment of the tap.

With `isPaused` false, a tap on the readout does nothing today; afterwards it presses `R.id.pausa`. With `isPaused` true, a tap also does nothing today; afterwards it presses `R.id.continuar`. Because the flag is read on each tap, a pause that came from somewhere other than the readout is also continued by the next tap. Two quick taps amount to pause followed by continue, which is the same sequence as pressing the two icons one after the other. The icons themselves keep working as they do.

The listener can be attached right after the lookup, because it needs nothing until the user taps. A test should tap the readout once and expect the pause action, tap again and expect the continue action, then pause with the icon and check that a tap on the readout continues. It still has to be checked on a device that nothing in the layout lies over the readout and takes the touch first.

@@ -359,6 +359,14 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Tapping the readout pauses a running countdown and continues a paused one.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         // The listeners above use ttsManager only when clicked, which happens after this line has
         // run.
@@ -417,6 +425,18 @@
             // Reuses the continue button's handler. It starts a timer from timeRemaining and, with
             // voice on, speaks the resume cue.
             findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    /**
+     * Called when the timer readout is tapped. It presses the continue or the pause button, so a
+     * tap has the same effect as using that button directly.
+     */
+    private void togglePause() {
+        if (isPaused) {
+            findViewById(R.id.continuar).performClick();
+        } else {
+            findViewById(R.id.pausa).performClick();
         }
     }
 
